The collection screen always opens on its first tab, the video page. A screen that wants to send the user straight to their collected books, live sessions or audio has no way to do so, and the user must swipe or tap over by hand. Launchers should be able to name the tab to show first. Launches that name nothing, or name an unknown tab, should still open on video as they do today.

Today initTab builds four TabTitleModel entries with the ids "1" to "4" and adds one CollectVideoFragment per id. It then attaches MyAdapter to the pager, gives the pager to the tab strip and sets the offscreen limit. Nothing after that moves the pager, so it always starts at position 0, the video tab. The launching intent is never read, so a caller has nowhere to say which page it wants. The two home fragments that open this screen both launch it with nothing more than the class.

I want an optional intent extra that carries a tab id, not a raw position. The ids already exist in mTitles and are what each fragment receives as its argument, so a caller that already thinks in those ids keeps working if tabs are reordered later. A position would silently point at a different page after such a change. I add a public constant for the extra key, because launchers must use that exact name. I also add a small private lookup that returns the index of the matching entry in mTitles, or 0 when the id is null or matches nothing. The index from mTitles is valid for the pager because every id in the list has a switch case, so mTitles and mFragments have the same length and order. I still check the index against mFragments.size() before using it, in case a future tab gets a title without a page.

The move happens right after the adapter, the tab strip and the offscreen limit are set. At that point the pager holds all pages and the strip is listening to it. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without a visible slide. I skip the call when the index is 0, because the pager already sits there. ChildViewPager is probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit are already called on it. CustomSlidingTablayout probably follows page changes through the pager it was given, so its indicator should track the new page. That still has to be checked on a device.

For an intent whose extra is "3", the current code shows position 0, the video page. The new code finds "3" at index 2 of mTitles and opens on the live page. For an extra of "7", or no extra at all as both home launchers send, getStringExtra returns "7" or null and the lookup gives 0, so the screen opens on video exactly as before. A rotation is unaffected in practice, because the pager's own saved state is probably restored later than this first placement.

A test should launch the activity with each of the four ids and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also check that a missing extra, an empty string and an unknown id all leave the pager on 0. A further check should confirm that the tab strip highlights the same page the pager shows.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MyCollectListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the id of the tab to show first ("1" video, "2" books,
+     * "3" live, "4" audio). Without it, or with an id no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
 
     /**
      * Pages in tab order; MyAdapter hands out these same instances, so each fragment is created
@@ -120,6 +126,26 @@
         customSlidingTablayout.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(2);
 
+        int startIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_ID));
+        if (startIndex > 0 && startIndex < mFragments.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose id equals tabId, or 0 when tabId is null or matches
+     * no tab.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (tabId.equals(mTitles.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
